Scrolling the exam results list does far more work per row than it needs to. Each time a row is bound, including a recycled one, its views are searched for again, the student's photo file is decoded at full resolution on the UI thread just to fill a small picture, and a decode is attempted even when no photo exists. Large photos can make the list stutter and waste memory.

Make binding a row cheap. Row photos may be loaded at reduced resolution as long as they still fill their space. The placeholder, the tap behaviour and the enlarged picture should stay as they are.

The hot path here is getView. A list calls it for every row that scrolls into view, and again for the visible rows whenever the data set is announced as changed. The exam list screen also filters through this adapter, so each published search result probably rebinds everything on screen. Whatever getView does is therefore multiplied by scrolling and by typing, and all of it runs on the UI thread.

The first waste is structural. The method has a ViewHolder and stores it as the row's tag, which is the usual way to avoid repeated lookups, but the holder is stored empty and nine findViewById calls run below the branch on every call. A recycled row fetches its holder and then immediately overwrites every field with the same views it already held. The pattern is present and its benefit is not.

The second waste is much larger. The bind calls BitmapFactory.decodeFile on the student's JPEG with no options, which produces a bitmap with as many pixels as the file has. That bitmap goes into a small round picture in a list row. The cost of decoding and the memory held both follow the file's dimensions, not the size at which the picture is drawn.

The order of those lines adds a smaller cost. The decode happens before file.exists() is consulted, so a student without a photo still pays for a failed attempt to open a file, and the result is then discarded in favour of ic_students. Asking about existence first gives the same picture on screen without that attempt.

Finally, each bind allocates a new anonymous click listener. Its body reads the path from the clicked view's tag and uses nothing from the row being bound, so every instance is identical. One listener held by the adapter can serve all photos, because the tag already carries the only thing that differs between them.

For the lookups, I let the ViewHolder constructor take the inflated row and fill its fields there. The constructor is private, so changing its parameter affects nobody outside, and the public fields keep their names and types. A holder can then never exist half filled, which is safer than leaving a block of assignments inside the inflate branch that someone could later move.

For the photo, I read the image's dimensions first with inJustDecodeBounds, which allocates no pixels, then choose a power-of-two inSampleSize and decode once at that reduction. The rule is to keep doubling only while both reduced dimensions are still at least as large as the view's. The picture fills a round view, so the shorter side matters as much as the longer one; a rule that looked at only one side could leave the photo too small and visibly blurred.

The target size needs care. On a freshly inflated row the view has not been measured, so getWidth would be zero exactly when the first screen is bound. The layout parameters are available straight after inflation, so I take width and height from there. The row layout probably gives the photo a fixed size, but that still has to be checked. If either value is not a positive number, as with wrap_content, match_parent or a zero width, I decode the file in full as today, because guessing a target could change how the row is laid out.

Take a 3000 by 4000 photo and a view of 150 by 150 pixels. At present the bitmap has 12 million pixels, about 48 MB at four bytes per pixel. Under the new rule the factor passes through 2, 4 and 8 and stops at 16, because 3000/16 is 187 and 4000/16 is 250, both at least 150, while 3000/32 is 93. The decoded bitmap is about 187 by 250, roughly 187 KB, and it still covers the view.

Now take a 160 by 120 photo in the same view. Halving would give 80 by 60, below the target, so the factor stays at 1 and the bitmap has the same dimensions as it has now. A damaged file is also unchanged in outcome: the bounds pass yields no usable dimensions, the factor stays at 1, the real decode returns null, and setImageBitmap receives null just as it does today. The placeholder is still reserved for a file that does not exist.

Two alternatives are tempting. Keeping decoded bitmaps in memory would help when scrolling back, but on its own it would hold on to full-size images and make the memory problem worse, and it raises the question of noticing a replaced photo file. Decoding on a background thread would take the remaining work off the UI thread, but rows would briefly show something other than their photo, and late results would have to be matched to recycled rows. Reducing the decode attacks the cost directly and leaves the order of events alone.

The listener has one trap. It would be natural to attach it once, when the row is inflated, but binding sits inside a try whose catch swallows everything. If binding a new row failed before the tag was set, its photo would be clickable with a null tag, and v.getTag().toString() would crash on a tap. So I still attach the shared listener during binding, right after setTag. Setting the same object again costs almost nothing, and a new row that fails to bind stays untappable, as it is now.

Tapping keeps its meaning. The listener checks again that the file exists, shows the same toast if it does not, and otherwise passes the path to showImage. Since it hands over a path and never the row's bitmap, the reduced copy cannot leak into the enlarged picture. The listener reads the activity field when it is clicked, which is also what the per-row version does. The one difference a user could notice is that a row photo is drawn from a smaller source.

A test should pin the sampling rule first, since it is plain arithmetic: 3000 by 4000 into 150 by 150 gives 16, 160 by 120 gives 1, and 300 by 300 gives exactly 2, which guards the inclusive comparison. I keep that calculation in its own package-visible static method for this reason. Beyond that, binding a recycled row to a second student should show the second student's fields and leave the second path in the tag, and a student without a file should still get the placeholder.

@@ -3,6 +3,8 @@
  * obtained marks. Rows come from bookAppData. The first search copies bookAppData into allItems,
  * and every later search scans that copy. publishResults then swaps bookAppData for the matches.
  * Each row binds the exam fields, a formatted date and a photo read from a per-student JPEG file.
+ * Binding runs for every row scrolled into view, so views are looked up once per inflated row and
+ * the photo is decoded at about the size the row shows, not at the size of the file.
  * Tapping the photo opens showImage with the path kept in the photo's tag.
  */
 package com.mivitra.list_View_Adapter;
@@ -53,6 +55,25 @@
      */
     public LayoutInflater inflater = null;
 
+    /**
+     * Shared by the photos of all rows. The path to open is read from the clicked view's tag, so
+     * the listener holds nothing that belongs to a single row.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String fileName = v.getTag().toString();
+            // Existence is checked again at click time, so a file that is missing when tapped
+            // gives a toast and no dialog opens.
+            if (!new File(fileName).exists()) {
+
+                Toast.makeText(activity, "No Image Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showImage(fileName);
+        }
+    };
+
     public StudentExamsListViewAdapter(Activity activity, ArrayList<StudentExamsListModel> bookAppData) {
         this.activity = activity;
         this.bookAppData = bookAppData;
@@ -80,7 +101,21 @@
         public CircleImageView photo;
         public TextView  studentId, studentName,examId,topic,obtainedMarks,maxMarks,remarks ,date;
 
-        private ViewHolder() {}
+        /**
+         * Looks up all views of a newly inflated row. Recycled rows reuse the holder, so these
+         * lookups are not repeated while scrolling.
+         */
+        private ViewHolder(View row) {
+            photo         = (CircleImageView) row.findViewById(R.id.imageView);
+            studentId     = (TextView) row.findViewById(R.id.studentIdTV);
+            studentName   = (TextView) row.findViewById(R.id.studentNameTV);
+            examId        = (TextView) row.findViewById(R.id.examIDTV);
+            topic         = (TextView) row.findViewById(R.id.topicNameTV);
+            obtainedMarks = (TextView) row.findViewById(R.id.obtainedMarksTV);
+            maxMarks      = (TextView) row.findViewById(R.id.maxMarksTV);
+            remarks       = (TextView) row.findViewById(R.id.remarksTV);
+            date          = (TextView) row.findViewById(R.id.dateTV);
+        }
     }
 
     @Override
@@ -150,9 +185,9 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.custom_student_exam_list, null);
-            holder = new ViewHolder();
-            // The holder is stored empty. Its fields are assigned below on every call, so new and
-            // recycled rows both get fresh lookups.
+            // The holder finds the row's views once and is kept in the row's tag, so a recycled
+            // row needs no lookups.
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         else{
@@ -160,15 +195,6 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.photo  		= (CircleImageView)view.findViewById(R.id.imageView);
-        holder.studentId  	= view.findViewById(R.id.studentIdTV);
-        holder.studentName  = view.findViewById(R.id.studentNameTV);
-        holder.examId  	    = (TextView) view.findViewById(R.id.examIDTV);
-        holder.topic  		= (TextView) view.findViewById(R.id.topicNameTV);
-        holder.obtainedMarks= (TextView) view.findViewById(R.id.obtainedMarksTV);
-        holder.maxMarks  	= (TextView) view.findViewById(R.id.maxMarksTV);
-        holder.remarks  	= (TextView) view.findViewById(R.id.remarksTV);
-        holder.date  		= (TextView) view.findViewById(R.id.dateTV);
         // An exception anywhere in binding stops binding for this row, and the view is still
         // returned as it stands.
         try {
@@ -191,9 +217,9 @@
             // The photo path is TCMS/Students Pics under GetPath.MainDir, named by the student ID
             // plus ".jpg".
             File file = new File(GetPath.MainDir(activity) + "/" + "TCMS/Students Pics", bean.getStudentID() + ".jpg");
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.toString());
+            // Existence is checked first, so a student without a photo costs no decode attempt.
             if (file.exists()) {
-                holder.photo.setImageBitmap(myBitmap);
+                holder.photo.setImageBitmap(decodeRowPhoto(file.toString(), holder.photo));
             } else {
                 holder.photo.setImageResource(R.drawable.ic_students);
             }
@@ -205,22 +231,9 @@
 
 
 
-            // A new listener replaces the old one on each bind, so each photo view has one
-            // listener at a time.
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fileName = v.getTag().toString();
-                    // Existence is checked again at click time, so a file that is missing when
-                    // tapped gives a toast and no dialog opens.
-                    if (!new File(fileName).exists()) {
-
-                        Toast.makeText(activity, "No Image Found", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    showImage(v.getTag().toString());
-                }
-            });
+            // The shared listener is attached only after the tag is set, so a new row whose
+            // binding failed before this point is never clickable without a path to open.
+            holder.photo.setOnClickListener(photoClickListener);
 
 
 
@@ -229,6 +242,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Decodes the image file at path for display in the given photo view of a row. The size comes
+     * from the layout parameters, because a newly inflated view has not been measured yet. A view
+     * without a fixed size gets the image at full size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeRowPhoto(String path, View photoView) {
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions of the image and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, params.width, params.height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while both its width and
+     * its height still cover the target; 1 if it cannot be reduced. The target must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
